The rent demand list adapter repeats itself in several spots. The "租房推荐" tag literal is checked in two places. The "append ㎡ unless present" rule is written out twice, once for rental acreage and once for the seek-rent acreage region. The click handler builds two nearly identical intents that differ only in target screen and extra key. The head-image fallback condition also carries a clause that can never change the result. I want this simplified so each rule lives in one place, with exactly the same rows, images and navigation as today.

Today onBindViewHolder picks between two row styles by comparing fromTag against the literal "租房推荐". The click listener repeats that same comparison with the same literal. The screens that build this adapter pass that exact text, an empty string, or a variable fromTag, so the literal is effectively a mode switch. Having it spelled out twice invites the two checks to drift apart, for example if someone edits one of them and not the other. I want one named constant and one small predicate, isRentRecommend, that both the bind and the click paths use.

The area suffix rule is the second duplication. The rental branch writes getAcreage().contains("㎡") ? getAcreage() : getAcreage()+"㎡" inline in a long concatenation. The seek-rent branch writes the same ternary around getAcreageRegion(). Both call the getter three times. A private static withSquareMeter(String) states the rule once and makes both message lines readable. It keeps the current behaviour exactly: the text is returned untouched when it already contains "㎡", otherwise "㎡" is appended. For acreage "80" both old and new code produce "80㎡". For "80㎡" both leave it as "80㎡". A null area still fails on contains, as it does today. I do not want to add a null guard here, because that would be a behaviour change this cleanup is not asking for.

The click listener builds an Intent and sets FLAG_ACTIVITY_NEW_TASK in each branch. It puts the id as String.valueOf(list.get(position).getId()) and calls startActivity. Only the target class and the extra key differ. I plan to compute the mode once inside the lambda. Then I pick PreferRentHouseDetailsAct or PreferSeekRentDetailsAct and "PREFER_RENT_HOUSE_ID" or "PREFER_SEEK_RENT_HOUSE_ID" with ternaries, and build a single intent. The conditional of two class literals types to a Class that Intent's constructor accepts, so no casts are needed. I deliberately keep list.get(position) inside the lambda rather than hoisting the item to bind time. The comment above the listener says the id is read from the list when the tap happens, and I do not want to change that timing.

The head-image fallback reads TextUtils.isEmpty(headImg) && !TextUtils.equals("null", headImg). When isEmpty is true the value is null or "", and neither equals "null". So the second clause is always true whenever the first is, and it decides nothing. Dropping it leaves the branch identical. An empty head image still loads the local loading_bj1. A head image of the literal text "null" still takes the else branch and is handed to Glide as given, where the error image covers a failed load. That matches the existing comment, which already describes the condition as "null or empty".

I considered going further and pulling list.get(position) into a local item for the whole bind method. That would touch nearly every line of the method for little gain, and it blurs the one place where the click path intentionally rereads the list. I also considered turning fromTag into a boolean field set in the constructor. The predicate is cheap, and keeping the field as the tag the callers pass keeps the constructor unchanged. Every existing call site, with "租房推荐", a variable fromTag, or "", compiles and behaves as before.

The constant and the two helpers sit with the other fields, right after requestOptions, so the mode and the formatting rules are visible before the methods that use them. The comments near the changed lines stay accurate. The note that fromTag is final and every row takes the same branch in bind and click is now even more literally true, since both go through the same predicate. The comments describing how "㎡" is added still describe what withSquareMeter does.

For edge cases, the "\\.0" and "\\.0+$" price and layout handling is untouched. So are the release-type labels, the nickname fallback, and the publish-time substring. Nothing user-visible moves. The extras keep their exact key names, since the detail screens probably read those keys.

A test should pin down four things. Rows bound with "租房推荐" show "出租区域：" and open the rental details screen with PREFER_RENT_HOUSE_ID. Rows bound with "" hide the release-type label and open the seek-rent screen with PREFER_SEEK_RENT_HOUSE_ID. Acreage "80" and "80㎡" both render as "80㎡" in either mode. An empty head image with an empty living-room list still loads loading_bj1.

@@ -44,6 +44,19 @@
             .placeholder(R.mipmap.loading_bj2) // 占位图
             .error(R.mipmap.loading_bj1);        // 错误图
 
+    /** The fromTag that switches rows to rental listings; any other tag shows seek-rent entries. */
+    private static final String FROM_RENT_RECOMMEND = "租房推荐";
+
+    /** Whether this adapter shows rental listings rather than seek-rent entries. */
+    private boolean isRentRecommend() {
+        return TextUtils.equals(fromTag, FROM_RENT_RECOMMEND);
+    }
+
+    /** Appends "㎡" to an area text unless it already contains one. */
+    private static String withSquareMeter(String area) {
+        return area.contains("㎡") ? area : area + "㎡";
+    }
+
     public RentDemandAdapter(Context context, String fromTag,List<HouseRequest.HouseResult> list) {
         this.context = context;
         this.fromTag = fromTag;
@@ -69,7 +82,7 @@
         }else {
             // A null or empty head image loads the local loading_bj1 drawable; any other text is
             // loaded as given and falls back to the error image if the load fails.
-            if (TextUtils.isEmpty(list.get(position).getHeadImg()) && !TextUtils.equals("null",list.get(position).getHeadImg())){
+            if (TextUtils.isEmpty(list.get(position).getHeadImg())){
                 Glide.with(context).load(R.mipmap.loading_bj1).apply(requestOptions).into(holder.rentDemandHead);
             }else {
                 Glide.with(context).load(list.get(position).getHeadImg()).apply(requestOptions).into(holder.rentDemandHead);
@@ -79,7 +92,7 @@
 
         // fromTag is final, so every row bound by one adapter takes the same branch here and in
         // the click handler.
-        if (TextUtils.equals(fromTag,"租房推荐")){
+        if (isRentRecommend()){
             String layout;
             String livingRoomCount;
             String price;
@@ -93,7 +106,7 @@
             holder.rentDemandMessage1.setText("出租区域："+list.get(position).getCity());
             // Acreage gets "㎡" appended only when it is missing, so "80" and "80㎡" both show as
             // "80㎡".
-            holder.rentDemandMessage2.setText("户型："+ layout +"室"+livingRoomCount+"厅  面积："+(list.get(position).getAcreage().contains("㎡")?list.get(position).getAcreage():list.get(position).getAcreage()+"㎡") +"   价格："+price+"元/月");
+            holder.rentDemandMessage2.setText("户型："+ layout +"室"+livingRoomCount+"厅  面积："+withSquareMeter(list.get(position).getAcreage()) +"   价格："+price+"元/月");
         }else {
             // Seek-rent rows hide the release-type label; its text is still set below but stays
             // out of view.
@@ -102,7 +115,7 @@
             holder.rentDemandMessage1.setText("求租区域："+list.get(position).getCity());
             // Layout, acreage and price here are region texts shown as returned, with "㎡" added to
             // the acreage region only when it lacks one.
-            holder.rentDemandMessage2.setText("户型:"+list.get(position).getLayoutRegion()+"  面积:"+(list.get(position).getAcreageRegion().contains("㎡")?list.get(position).getAcreageRegion():list.get(position).getAcreageRegion()+"㎡")+"  价格:"+list.get(position).getPriceRegion());
+            holder.rentDemandMessage2.setText("户型:"+list.get(position).getLayoutRegion()+"  面积:"+withSquareMeter(list.get(position).getAcreageRegion())+"  价格:"+list.get(position).getPriceRegion());
         }
 
         // Release type codes: "0" is a personal listing, "1" an agent listing, "2" a platform
@@ -129,19 +142,15 @@
         // The position is the one captured at bind time, and the id is read from the list again
         // when the tap happens.
         holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.equals(fromTag,"租房推荐")){
-                Intent intent = new Intent(context, PreferRentHouseDetailsAct.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context given to
-                // the adapter is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("PREFER_RENT_HOUSE_ID",  String.valueOf(list.get(position).getId()));
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, PreferSeekRentDetailsAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("PREFER_SEEK_RENT_HOUSE_ID", String.valueOf(list.get(position).getId()));
-                context.startActivity(intent);
-            }
+            boolean rentRecommend = isRentRecommend();
+            Intent intent = new Intent(context,
+                    rentRecommend ? PreferRentHouseDetailsAct.class : PreferSeekRentDetailsAct.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context given to
+            // the adapter is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(rentRecommend ? "PREFER_RENT_HOUSE_ID" : "PREFER_SEEK_RENT_HOUSE_ID",
+                    String.valueOf(list.get(position).getId()));
+            context.startActivity(intent);
         });
     }
 
